The round trip in this test only ever reads back the record it saved. If an update or a delete through a Feign client reached more rows than the id it was given, every check here would still pass. Each entity should be checked against a second stored record, so that changes and deletes are shown to hit only the id they name.

Today roundTrip saves one record under a fresh IdWorker id and reads that id back after the save. It then updates it, checks the read again, removes it, and finally checks that update and remove of the gone id answer false. Every assertion reads the same id. Suppose a controller or mapper applied the partial update with a missing or wrong where clause, or removed by something broader than the id. The record under test would still read "second" after the update and null after the delete, so the test could not tell a correct service from one that touches the whole table. For an API whose job is per-record CRUD, that is the most important property, and nothing pins it down.

The natural fix uses what the helper already has. Right after the first save, I save a second record with its own IdWorker id, field set to "other", tenantCode "t2" and the same createTime. Giving it the same createTime keeps the entity shape identical to the first save, so it cannot fail on a column that may be required. I could write a separate test method per entity, but roundTrip already takes the save, get, update and remove functions for all four types. Folding the sibling into it covers InvoiceMain, PreInvoiceBatch, RedLetter and Logistic at once, with no new parameters and no change to the four test methods.

The sibling is read at two points. The first is right after the partial update of id, where its field must still be "other" and its tenantCode "t2". The second is after the gone id has been removed, updated to "third" and removed again. There its field must still be "other", which shows that neither the real delete nor the two calls on the missing id reached it. As a last step the sibling is removed in its own right: that must answer true, and a read afterwards must give null data. So the test leaves nothing behind in the stand-in's store, as before.

For example, suppose an update ignores the id. With the present lines, update of {id, field "second"} sets every row to "second", the read of id returns "second", and the test passes. With the new lines, the read of otherId returns "second" where "other" is expected, and the test fails. Now suppose a remove that clears the table. Today the read of id is null and the test passes. With the new lines, the later read of otherId gives null data, and the cast-and-get check fails instead of passing.

No existing assertion is loosened or moved. The original checks on id keep their order and expected values. The javadoc still describes the main flow correctly, so only inline comments explain the sibling.

@@ -101,6 +101,11 @@
 		// partial update leaves them alone.
 		assertEquals(true, save.apply(record(create, Map.of("id", id, field, "first", "tenantCode", "t1",
 				"createTime", created))).getData());
+		// A second record under its own id shows whether the update and the delete below reach only
+		// the id they are given.
+		long otherId = IdWorker.getId();
+		assertEquals(true, save.apply(record(create, Map.of("id", otherId, field, "other", "tenantCode", "t2",
+				"createTime", created))).getData());
 		// The client receives the data as a map decoded from JSON, so values come back in their
 		// JSON form, not as typed entity fields.
 		Map<?, ?> saved = (Map<?, ?>) get.apply(id).getData();
@@ -117,6 +122,10 @@
 		assertEquals("second", updated.get(field));
 		assertEquals("t1", updated.get("tenantCode"));
 		assertEquals("2026-12-17T09:30:00", updated.get("createTime"));
+		// The update named only id, so the second record must still hold its own values.
+		Map<?, ?> other = (Map<?, ?>) get.apply(otherId).getData();
+		assertEquals("other", other.get(field));
+		assertEquals("t2", other.get("tenantCode"));
 
 		assertEquals(true, remove.apply(id).getData());
 		// Once removed, the record reads back as null data. The next two calls must answer false,
@@ -124,6 +133,11 @@
 		assertNull(get.apply(id).getData());
 		assertEquals(false, update.apply(record(create, Map.of("id", id, field, "third"))).getData());
 		assertEquals(false, remove.apply(id).getData());
+		// Neither the delete of id nor the calls on the gone id may have touched the second record.
+		// It is then removed in its own right, so nothing is left behind.
+		assertEquals("other", ((Map<?, ?>) get.apply(otherId).getData()).get(field));
+		assertEquals(true, remove.apply(otherId).getData());
+		assertNull(get.apply(otherId).getData());
 	}
 
 	/**
